When a `ComposeBodyLambda` with index 4 saves a value, the items the registry approves are not guaranteed to be the items that end up saved. The list returned by `content` is read once for checking and again for the result. If it changes in between, or computes its elements on access, an unchecked item can slip into saved state, or the save can fail with an index error. Whatever is returned for saving should be exactly what was checked. Empty lists should still give null, and rejected items should still raise the same message with their index.

Case 4 of `invoke` is the one branch that is not a composable body. It calls `content` with the saver scope and the value, casts the result to `List`, asks the registry about every non-null element, and then returns either null or a new `ArrayList` built from that list. The intent is clear from the comment in the loop: every non-null item has to be accepted by the registry before it is handed back for saving.

The weakness is that the branch goes back to the producer's list several times. It takes `size()` first, then calls `get` for each index, then asks `isEmpty()`, and finally lets the `ArrayList` constructor read all the elements again. The copy does protect the caller from later changes to the producer's list, but it is made after the check, so it protects nothing about the check itself. The approval applies to one reading and the result comes from another.

That matters as soon as the list is not a plain, settled container. A producer may well return a live list that its state holder keeps updating, or a view whose `get` builds the element when asked. With a view, no second thread is even needed: the object passed to `canBeSaved` and the object placed in the result come from two separate computations, so they are different instances and need not be equally savable.

Take a live list that holds a when `size()` is read, giving 1. The loop checks a and ends. If b is appended before the return expression runs, `new ArrayList<>(list)` contains both a and b, and the registry has never been asked about b. If the registry would reject b, the present code returns it anyway. With the copy taken first, the result is either just a, or a and b with both checked; in the second situation a rejected b raises "item at index 1 can't be saved: b".

The opposite movement fails differently. Suppose `size()` returns 2 and the list shrinks to one element before the loop reaches index 1. For an ordinary `ArrayList`, `list.get(1)` then throws `IndexOutOfBoundsException`, which says nothing about savability. There is also the case where the list is empty when `size()` is read and gains an item before `isEmpty()` is asked: the loop does nothing and an entirely unchecked list is returned. Working from a copy, the size, the elements and the emptiness decision all belong to the same fixed contents.

So I want to copy before checking, and return the copy that was checked. The copy is already part of this branch whenever the list is not empty, so moving it forward adds no second allocation on the successful path. The cost is an allocation that is wasted when the list is empty or an item is rejected, and both are cheap enough to ignore next to a result that cannot be trusted.

I considered keeping the loop in the switch and only reordering the statements. That works, but it leaves the producer's list and the copy side by side in the same scope, where a later change could easily read the wrong one and bring the gap back. I prefer a small private static helper, `checkSnapshot`, that receives only the scope and the copy. The list from `content` is then never named in the branch and is consumed by the constructor call alone. It also leaves case 4 short, with the rules for checking described in one place.

Comparing the copy with the list after the loop, or checking twice, would be worse. A view that builds fresh elements might never compare equal, and a busy live list would need a retry policy that nobody has asked for. Locking is not available either, because this class does not know what, if anything, guards the producer's list. Copying does not make a badly synchronised list safe to read; it only ensures that whatever was read is what gets checked and returned.

Existing outcomes for settled lists need to hold. An empty list still gives null, now decided on the copy. Null entries still skip the registry, and a scope whose `registry` is null still lets everything through. A result that is not a `List` still fails the cast with `ClassCastException`, and a null result still ends in a `NullPointerException`, only from the constructor instead of `size()`. The exception type and wording for a rejected item do not change, nor does the index, since copying preserves order. The returned object is still a fresh `ArrayList`.

Two comments deserve to follow the behaviour. The header describes case 4 as turning the list into a savable copy, which does not say which reading is checked, so I make it explicit that one copy is taken and then checked. The description of `content` should also say that a live or computed list is acceptable there, because that is now a property producers can lean on. The imports already cover `ArrayList`, `List` and `SaveableStateRegistry`.

The constructor, the fields and the signature of `invoke` stay as they are, so code that builds these objects is unaffected. `ComposeScreenLambda` passes index 7 and `HomeComposables` passes index 0, and neither reaches case 4. The instance with index 4 is probably built by the code that sets up a list saver, and it should see a difference only when its list is unstable.

A test should pin this down with a `List` that returns a new object on every `get`, and a registry that records what it is asked about: the recorded objects must be the same instances as those in the result. A second should use a registry that appends an item to the source list while answering, and expect the result to hold only what was there before. Alongside these I would keep plain checks for an empty list giving null, a null entry passing through, and a rejected second item naming index 1.

@@ -4,8 +4,9 @@
  * 1, 2, 3, 5, 6 and the default all emit the same layout node: a full-width box with top-start
  * alignment whose children come from content. Case 0 runs content inside a replace group, or opens
  * an empty group when content is null. Case 4 is not a composable body: it takes a saver scope and
- * a value, and turns content's list result into a savable copy. ComposeScreenLambda's default case
- * creates an instance with index 7, which reaches the default branch here.
+ * a value, copies content's list result once, and returns that copy after checking that each of its
+ * items can be saved. ComposeScreenLambda's default case creates an instance with index 7, which
+ * reaches the default branch here.
  */
 package app.compose.lambda;
 
@@ -50,7 +51,8 @@
     public final int caseIndex;
     /**
      * Child content for the box branches and case 0, or the list producer in case 4. Only case 0
-     * checks it for null; case 4 calls it directly.
+     * checks it for null; case 4 calls it directly. The list it produces there may be live or
+     * computed on access, because case 4 copies it once and works only on the copy.
      */
     public final Function2 content;
 
@@ -188,27 +190,12 @@
             case 4: {
                 SaverScopeImpl scope = (SaverScopeImpl) obj;
                 // content maps the scope and the value being saved to a list. If it returns
-                // anything other than a List, the cast throws ClassCastException.
-                List list = (List) function2.invoke(scope, obj2);
-                int size = list.size();
-                // The indexed loop checks each element. Null entries skip the registry check, and
-                // when the scope has no registry nothing is checked at all.
-                for (int i3 = 0; i3 < size; i3++) {
-                    Object obj3 = list.get(i3);
-                    if (obj3 != null) {
-                        // Every non-null item has to be accepted by the registry
-                        SaveableStateRegistry registry = scope.registry;
-                        if (registry != null && !registry.canBeSaved(obj3)) {
-                            // For [a, b] where the registry rejects b, the message names index 1
-                            // and b, and the method returns nothing because it throws.
-                            throw new IllegalArgumentException(("item at index " + i3 + " can't be saved: " + obj3).toString());
-                        }
-                    }
-                }
-                // An empty list yields null rather than an empty copy. A non-empty list is copied
-                // into a new ArrayList, so later changes to the returned list do not touch
-                // content's result.
-                return !list.isEmpty() ? new ArrayList<>(list) : null;
+                // anything other than a List, the cast throws ClassCastException. The list is
+                // copied before any check, so a list that changes or computes its elements on
+                // access cannot differ between the check and the result. Later changes to the
+                // returned list do not touch content's result either.
+                ArrayList<Object> snapshot = new ArrayList<>((List<?>) function2.invoke(scope, obj2));
+                return checkSnapshot(scope, snapshot);
             }
             // Same box emission as case 1.
             case 5: {
@@ -299,4 +286,32 @@
             }
         }
     }
+
+    /**
+     * Checks case 4's copy of content's list and returns that same copy, or null when it is empty.
+     * Only the copy is passed in, so the items the registry accepts are exactly the items that are
+     * returned for saving.
+     */
+    private static ArrayList<Object> checkSnapshot(SaverScopeImpl scope, ArrayList<Object> snapshot) {
+        // An empty list yields null rather than an empty copy.
+        if (snapshot.isEmpty()) {
+            return null;
+        }
+        int size = snapshot.size();
+        // The indexed loop checks each element. Null entries skip the registry check, and when the
+        // scope has no registry nothing is checked at all.
+        for (int index = 0; index < size; index++) {
+            Object item = snapshot.get(index);
+            if (item != null) {
+                // Every non-null item has to be accepted by the registry
+                SaveableStateRegistry registry = scope.registry;
+                if (registry != null && !registry.canBeSaved(item)) {
+                    // For [a, b] where the registry rejects b, the message names index 1 and b,
+                    // and the method returns nothing because it throws.
+                    throw new IllegalArgumentException("item at index " + index + " can't be saved: " + item);
+                }
+            }
+        }
+        return snapshot;
+    }
 }
